On the notification settings menu, a switch the user flips keeps its new position even when the change never goes through. With no network, or when the server answers with an error, the screen goes on showing a setting that was neither accepted nor saved. The next tap then works from that wrong state: tapping the same row asks for the old value, and tapping another row sends the failed change along with it. When a change is not sent or not accepted, the menu should return to the last confirmed settings. Successful changes should behave as they do now.

The root of this is that settingLines plays two roles. It is what the menu draws from, since onCreate hands it to SettingsMenuAdapter, and it is also what requestSettings puts into the request. The toggle code in MenuToggleListener swaps the entry for the tapped row between the two onOffValues and then calls requestSettings. So by the time anything can fail, the list already holds the wanted value, not the confirmed one.

Nothing brings it back. In requestSettings the branch without a usable network only calls FontLoader.showNetworkError, and the catch block is empty. In accept the catch shows the server error dialog and stops there. The only branch that makes the new lines real is the one where the default value equals stringKey4, because that is where the three Constants.saveValue calls sit. Every other way out leaves the flipped entry in place with nothing behind it.

Take a concrete case. Entry 0 holds onOffValues[0] and the user taps that row with no network. The toggle code sets entry 0 to onOffValues[1], requestSettings shows the network error, and entry 0 stays at onOffValues[1]. If the user taps the row again to retry, the entry flips to onOffValues[0], so the retry carries the old value. They have to tap twice to ask for what they wanted in the first place.

The second case is worse, because it is quiet. After the same failure the user gets the network back and taps the second row. requestSettings puts all three lines into the parameters, so entry 0 goes out as onOffValues[1] together with the change to entry 1. A change the user was told had failed is applied as a side effect of another one, and on success it is saved too.

What I need is a record of the lines that are known to hold, kept apart from the list the toggles write to. I add a private list, confirmedLines, filled in onCreate from settingLines as soon as the menu is about to be set up, and filled again in accept when the server confirms. Restoring means copying that record back into settingLines and drawing the menu again.

The class already has settingSummaries, and using it as the baseline is tempting. I prefer not to. It is a public list, the toggle code probably has its own use for it, and changing what it holds after a success could alter a comparison made elsewhere. A private copy of settingLines is exactly the text that was there before the tap, whatever form that text has, including an empty value from a missing preference. Reading the preferences again would also work, but it would repeat the way the lines are composed, and the copy is simpler.

Where to restore matters as well. In accept I could add a call beside each error dialog, but then any branch added later could forget it. A finally block on the existing try covers early returns, the dialogs and the exception path alike. It needs no success flag, because the success branch refreshes confirmedLines first, and the restore does nothing when both lists are equal. After a successful change the finally block therefore leaves both the list and the menu alone.

I refresh confirmedLines before the saveValue calls and not after them. At that point the server has already agreed to the lines. If saving or opening the success screen then throws, the catch still shows its error dialog, but the menu keeps showing what the server accepted, which is also what it shows today in that situation.

requestSettings cannot use a finally in the same way, because the normal path ends with the task started and the answer still to come, and the flipped value should stay up during that wait. So the restore goes into the two places where nothing was sent: the branch without a network, and the catch. The catch stays silent towards the user, as now, but the switch no longer claims something that was never requested.

In the restore itself I keep the same list object and replace its contents. The adapter receives that instance and the toggle code reads it through the activity's field, so a new list could leave one of them looking at stale data. For the redraw I attach a fresh SettingsMenuAdapter, the same way onCreate does it. Rebinding existing rows might set off whatever listener sits on a switch, whereas fresh rows go through the same path as when the screen opens. menuAdapter is reassigned along the way, so the toggle code, which reads that field, gets the current one.

The redraw is posted to menuList and not run directly. When the network check fails, requestSettings is probably still running inside the handling of the tap, and swapping the adapter under the row being touched is asking for trouble. The data goes back at once; only the drawing waits for the next turn of the main loop. The small method that attaches the adapter carries its own try and catch, because a posted call runs outside the callers' handlers.

Running the first example through the new lines: entry 0 is onOffValues[0] in both lists, the tap makes it onOffValues[1] in settingLines, the network check fails, and the restore copies onOffValues[0] back. The row is drawn in its old position, and the next tap asks for onOffValues[1] as the user means it. In the second example the later request carries the confirmed entry 0 and only entry 1 differs. If onCreate gave up before the lines were complete, confirmedLines is empty and the restore returns without touching anything.

Two limits are worth stating. After a timeout the server may have applied the change all the same; the menu then shows the old value, which is also what the preferences still hold, so the screen and the saved data at least agree. I also rely on the progress dialog to keep a second toggle from happening while a request is in flight, which is probably so but should be checked, since a failing first answer would otherwise undo the second tap.

Tests should pin the outcomes and not the mechanism. With no network, a flipped entry must be back at its earlier text once requestSettings returns, and the network error must still appear. An error answer to accept must do the same and leave the preferences untouched. An answer with stringKey4 must save the flipped lines and keep them in settingLines, and a later failure must go back to those and not to the ones from onCreate. Finally, a failed change to one row followed by a change to another must send only the second one as different.

@@ -3,8 +3,9 @@
  * three saved preferences, builds settingLines from them, and gives the menu titles, icons and
  * lines to a SettingsMenuAdapter; row taps go to a RowClickListener. requestSettings posts the
  * three lines with a NetworkTask whose result returns to accept, which on success saves the lines
- * back and opens the settings success screen. The back button and the header's back image both
- * restart the security settings menu.
+ * back and opens the settings success screen. A change that is not sent or not accepted is undone
+ * in the menu, which then shows the lines last confirmed again. The back button and the header's
+ * back image both restart the security settings menu.
  */
 package com.jalretix.postlogin.mb.notification;
 
@@ -45,6 +46,12 @@
 public class NotificationSettingMenus extends BaseActivity2 implements StringCallback, View.OnClickListener {
 
     public ArrayList menuItems, settingSummaries, settingLines;
+    /**
+     * Copy of settingLines as last known to hold: the lines built in onCreate, and after that the
+     * lines of each change the server accepted. Row toggles write to settingLines only, so this is
+     * what the menu goes back to when a change fails. Empty until onCreate has built the lines.
+     */
+    private final ArrayList confirmedLines = new ArrayList();
     public String[] menuKeys;
     public TextView titleView, menuHeaderView;
     public RecyclerView menuList;
@@ -149,6 +156,9 @@
                 // including the text placed before each value, and the success screen gets the
                 // preferred message and currentAction.
                 if (response.getDefaultValue().equals(StringKeys.stringKey4)) {
+                    // The server has accepted the lines, so they are confirmed from here on, even
+                    // if saving them or opening the success screen fails.
+                    rememberConfirmedLines();
                     Constants.saveValue(this, Constants.settingKeyOne, (String) settingLines.get(0));
                     Constants.saveValue(this, Constants.settingKeyTwo, (String) settingLines.get(1));
                     Constants.saveValue(this, Constants.settingKeyThree, (String) settingLines.get(2));
@@ -162,6 +172,10 @@
         } catch (Exception e) {
             e.getStackTrace();
             FontLoader.showServerErrorDialog(this);
+        } finally {
+            // Reached from every return above as well. After an accepted change the lines equal the
+            // confirmed ones and nothing happens; after any other outcome the toggle is undone.
+            restoreConfirmedLines();
         }
     }
 
@@ -177,15 +191,63 @@
             requestParams.put(table46[4], settingLines.get(0));
             requestParams.put(table46[5], settingLines.get(1));
             requestParams.put(table46[6], settingLines.get(2));
-            // Without a usable network no task is created and only the network error is shown.
+            // Without a usable network no task is created: the toggle is undone and the network
+            // error is shown. With one, the toggled lines stay in the menu until accept runs.
             if (FontLoader.isNetworkUsable(this)) {
                 requestTask = new NetworkTask(1);
                 requestTask.activity = this;
                 requestTask.callback = this;
                 requestTask.execute(JsonObject.toJsonString(requestParams));
             } else {
+                restoreConfirmedLines();
                 FontLoader.showNetworkError(this);
             }
+        } catch (Exception ignored) {
+            // The request was not made, so the menu must not show the change as done.
+            restoreConfirmedLines();
+        }
+    }
+
+    /**
+     * Takes the current settingLines as the lines to go back to when a later change fails.
+     */
+    private void rememberConfirmedLines() {
+        confirmedLines.clear();
+        confirmedLines.addAll(settingLines);
+    }
+
+    /**
+     * Puts the lines last confirmed back into settingLines and draws the menu again. Does nothing
+     * when no lines were confirmed yet or when settingLines already matches them.
+     */
+    private void restoreConfirmedLines() {
+        if (confirmedLines.isEmpty() || confirmedLines.equals(settingLines)) {
+            return;
+        }
+
+        // The list object is kept and only its contents change, because the adapter and the toggle
+        // handling both work on this instance.
+        settingLines.clear();
+        settingLines.addAll(confirmedLines);
+
+        // This can run while the tap on a row is still being handled, so the rows are replaced
+        // only after that has finished.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                attachMenuAdapter();
+            }
+        });
+    }
+
+    /**
+     * Gives the menu a new adapter over the current settingLines, so that every row is built from
+     * them afresh. Used when the screen opens and when a failed change is undone.
+     */
+    private void attachMenuAdapter() {
+        try {
+            menuAdapter = new SettingsMenuAdapter(menuItems, settingLines, Constants.flags[0], this);
+            menuList.setAdapter(menuAdapter);
         } catch (Exception ignored) {
         }
     }
@@ -251,12 +313,14 @@
         }
 
         try {
+            // The lines just built are the first ones a failed change goes back to.
+            rememberConfirmedLines();
+
             // Orientation 1 is vertical, and false keeps the layout from being reversed.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
             menuList.setLayoutManager(layoutManager);
             menuList.setNestedScrollingEnabled(false);
-            menuAdapter = new SettingsMenuAdapter(menuItems, settingLines, Constants.flags[0], this);
-            menuList.setAdapter(menuAdapter);
+            attachMenuAdapter();
         } catch (Exception ignored) {
         }
 
